The smart block menu is tested only for what its recipes produce. Nothing checks what happens to its slots when the player closes it, while the brine generator test already does. Two smart block cases also lack coverage: a drainer that finds no counts should be kept, and nothing should stay behind in the block after closing. The empty-slot checks are bare boolean asserts that do not say which slot held something or what it held. The smart block should get close-and-return coverage, and empty-slot failures should be readable.

Today the tests drive the mod's menus through a few small helpers. `use` places a block at POS, right-clicks it and hands back the slot map of the menu that opens. `put` sets a stack, and `has` compares a slot's stack by its text form. Nothing checks that a slot is empty. The tests spell that out as `assertTrue(s.get(i).m_7993_().m_41619_())`, once for slot 1 and once for slot 3 in `smartBlockRecipes`, and once for slot 2 in `smartBlockAddsOnlyToAnOutputOfItsOwnItem`. When one of these fails, JUnit only reports that the value was false. It does not say which slot it was or what stack was sitting there. `has` at least shows both texts in its failure.

Closing a menu through `m_6915_()` is checked in only one place. `brineNeedsEmptyOutputAndSlotsReturnOnClose` calls `g.player.m_6915_()`, asserts that `g.client.f_91080_` is null, and then asserts that `g.status()` ends with the leftover stacks. The smart block has four slots in use by these tests: input 0, outputs 1 and 2, and catalyst 3. It is never closed at all. If it dropped its stacks, kept them, or left the screen up, no test would notice.

I want a way to assert that a slot is empty which names the slot and its content. I also want a way to close a menu that carries the "no screen is left" check, so every close in the tests checks the screen the same way. Then I want two new smart block cases built on those.

The empty check should stay exactly as strict as the current one. It still calls `m_41619_()` on the slot's stack. The only difference is a failure message of the form "slot N holds ..." with the stack's own text form. That is the same text `has` already relies on, so a failing empty check reads like a failing `has`. I swap the three existing bare asserts for the new helper. The condition is identical, so no check is loosened.

For closing, I take the two lines the brine test already uses and give them a name. The brine test then calls the helper, and its status assertion and comment stay as they are. The comment there says closing must clear the screen and send back the leftovers, and that still holds, because the helper asserts the null screen.

The first new case reuses a recipe that `smartBlockRecipes` already pins down. It makes sense to test closing on a result we already trust. At portalcount 0, putting two of `Blocks.f_50330_` into slot 0 leaves one there and puts one enriched redstone block into slot 1. I keep those two `has` checks so that a recipe failure shows up as a recipe failure and not as a confusing status mismatch. Then the menu is closed. The status should end with the redstone block and the enriched block, one of each. I write them in the same sorted id=count form the brine test expects. The id `scary:block_of_enriched_redstone` is my reading of the registry name behind `BLOCK_OF_ENRICHED_REDSTONE`. It probably matches, but the first run will confirm it.

That case then reopens the smart block with `use` and checks slots 0 to 3 are empty. Under the current code, nothing asserts this. A menu that kept its items in the block, or one that copied them back to the player and also kept them, would pass every existing test. With the new lines, a fresh open with leftovers in, say, slot 1 fails with "slot 1 holds 1 ..." instead of a bare false.

The second new case pins down the zero-count drainer more tightly. `smartBlockRecipes` already shows that slot 1 stays empty when the drainer meets portalcount 0, and its later comment relies on "the drainer is still in slot 0". The second is not asserted directly. The new case puts one `PORTAL_DRAINER` into slot 0 at count 0. It then asserts that slot 0 still holds exactly one drainer, that slots 1 and 2 are empty, and that the count is still 0. After closing, the status should end with the single drainer. Here too the `scary:portal_drainer` id is probably the registry name and still has to be confirmed on a run.

To compare with today: at count 0 with one drainer, the existing test only learns that slot 1 is empty. With the new case, a drainer that was quietly consumed would fail `has(s, 0, ...)` with "1 ..." expected against an empty stack. A stray output in slot 2 would fail with the slot named.

I considered a status helper that builds the expected ids from the items, to avoid writing registry names by hand. But the brine test already writes its expectation as a literal string, and the status format belongs to the test harness rather than to this class. A second way of spelling it would make the two close tests read differently. I also considered putting the close checks into `smartBlockRecipes`. That test already runs four fresh opens without closing in between, though, and changing its flow would make its portalcount comments harder to follow. Separate tests keep each expected status small.

Both new tests start their own game through `Main.start()`, as every test here does. So the player inventory that `g.status()` reports starts from the same state as in the brine test. They set portalcount explicitly rather than relying on a default. The reopen loop covers exactly the slots 0 to 3 that the smart block tests already use. Nothing outside these tests changes. The helpers are package-private statics next to `put` and `has`, and no existing name or behaviour is touched.

@@ -70,6 +70,20 @@
 		assertEquals(n + " " + item.m_5456_(), s.get(i).m_7993_().toString());
 	}
 
+	static void empty(Map<Integer, Slot> s, int i) {
+		// Names the slot and what it holds in the failure message, since a bare assertTrue does
+		// not say which slot still held something.
+		assertTrue(s.get(i).m_7993_().m_41619_(), "slot " + i + " holds " + s.get(i).m_7993_());
+	}
+
+	/**
+	 * Closes the open menu as the player would and checks that no screen is left shown.
+	 */
+	static void close(Main.Game g) {
+		g.player.m_6915_();
+		assertNull(g.client.f_91080_);
+	}
+
 	@Test
 	void smartBlockRecipes() {
 		Main.Game g = Main.start();
@@ -98,14 +112,14 @@
 		count(0, g);
 		// At 0 counts the drainer produces nothing, so slot 1 stays empty.
 		put(s, 0, ScaryModItems.PORTAL_DRAINER.get(), 1);
-		assertTrue(s.get(1).m_7993_().m_41619_());
+		empty(s, 1);
 		count(4, g);
 		// The drainer is still in slot 0, so placing the wand in slot 3 is what starts this
 		// recipe: 4 counts become two brine, and the wand and all counts are used up.
 		put(s, 3, ScaryModItems.WAND.get(), 1);
 		has(s, 1, ScaryModItems.BRINE.get(), 1);
 		has(s, 2, ScaryModItems.BRINE.get(), 1);
-		assertTrue(s.get(3).m_7993_().m_41619_());
+		empty(s, 3);
 		assertEquals(0, count(g));
 
 		s = use(g, smart);
@@ -126,7 +140,7 @@
 		put(s, 1, Items.f_42451_, 5);
 		put(s, 0, ScaryModItems.PORTAL_DRAINER.get(), 1);
 		has(s, 1, Items.f_42451_, 5);
-		assertTrue(s.get(2).m_7993_().m_41619_());
+		empty(s, 2);
 		assertEquals(2, count(g));
 		// Once slot 1 holds exits, the recipe adds one to make 6, puts another exit in slot 2, and
 		// spends one count, leaving 1.
@@ -153,8 +167,7 @@
 		has(s, 2, ScaryModItems.BRINE.get(), 1);
 		// Closing must clear the screen and send the three leftover stacks, one of each, back to
 		// the player, as the status text lists.
-		g.player.m_6915_();
-		assertNull(g.client.f_91080_);
+		close(g);
 		assertTrue(g.status().endsWith("{minecraft:redstone_block=1, scary:brine=1, scary:exit=1}"), g.status());
 	}
 
@@ -201,4 +214,40 @@
 		assertSame(g.player.f_36095_, g.player.f_36096_);
 		assertNull(g.client.f_91080_);
 	}
+
+	@Test
+	void smartBlockReturnsSlotsOnClose() {
+		Main.Game g = Main.start();
+		Map<Integer, Slot> s = use(g, ScaryModBlocks.SMART_BLOCK.get());
+		count(0, g);
+		// At 0 counts two of f_50330_ become one and slot 1 gets an enriched redstone block, as in
+		// smartBlockRecipes; both stacks must come back to the player on close.
+		put(s, 0, Blocks.f_50330_, 2);
+		has(s, 0, Blocks.f_50330_, 1);
+		has(s, 1, ScaryModBlocks.BLOCK_OF_ENRICHED_REDSTONE.get(), 1);
+		close(g);
+		assertTrue(g.status().endsWith("{minecraft:redstone_block=1, scary:block_of_enriched_redstone=1}"), g.status());
+		// Reopening gives a fresh menu whose slots are all empty, so nothing was left behind in
+		// the block.
+		s = use(g, ScaryModBlocks.SMART_BLOCK.get());
+		for (int i = 0; i < 4; i++)
+			empty(s, i);
+	}
+
+	@Test
+	void smartBlockKeepsUnusedDrainerAndReturnsItOnClose() {
+		Main.Game g = Main.start();
+		Map<Integer, Slot> s = use(g, ScaryModBlocks.SMART_BLOCK.get());
+		count(0, g);
+		// With no counts the drainer is not used up: it stays in slot 0, both outputs stay empty
+		// and the count stays at 0.
+		put(s, 0, ScaryModItems.PORTAL_DRAINER.get(), 1);
+		has(s, 0, ScaryModItems.PORTAL_DRAINER.get(), 1);
+		empty(s, 1);
+		empty(s, 2);
+		assertEquals(0, count(g));
+		// Closing sends the kept drainer back to the player.
+		close(g);
+		assertTrue(g.status().endsWith("{scary:portal_drainer=1}"), g.status());
+	}
 }
